Fetching everything about one plan through this executor means building five argument blocks that all carry the same plan id. Every caller repeats the id five times, and if it sends only one block the call fails with code 6 ("Arguments blocks and number queries do not match"). One plan id should be enough. A single argument block should feed all five queries. The five-block form must keep working exactly as it does today, with the same error codes and messages for bad input. The five near-identical query sections in the execution code should not grow any further.

The executor runs five queries that all filter on one plan: the plan row, its preconditions, the workflows not in it, the workflows in it and its activity plans. Each statement has one placeholder, and each is bound from its own argument block. `prepare` rejects anything but exactly five blocks with code 6. `executeQuerys` then reads block 0 for the plan query, block 1 for preconditions, and so on. The comment there says it plainly: to get the data of one plan, the caller must repeat its id in all five blocks.

That is the awkward part. No query takes anything but a plan id, so the five-block shape carries no extra information in the normal case. It only adds room for mistakes, such as a typo in one block that quietly returns a mixed view of two plans. The natural call, one block with one id, is turned away before any connection is taken.

I want `prepare` to accept a block count of either 1 or 5. With one block, every query binds the id from that block. With five blocks, each query keeps reading its own block, so callers that send different ids per slot today still get exactly what they get now. Every other count, such as two or four blocks, still fails with code 6 and the same message, still before the pool is touched. The existing comment on that check uses four blocks as its example, and that stays correct. I extend it to mention the single-block case.

I could handle this in `prepare` by expanding a single block into a five-element vector and storing it in `vArguments`. That would change the caller's own object, or swap in a different one, which a later `getResults`-style inspection or a plain `execute()` rerun would then see. I prefer to leave `vArguments` exactly as supplied and decide at bind time which block a slot reads.

That decision would otherwise be repeated five times. `executeQuerys` already holds five copies of the same sequence: fetch the block, check it has one element, parse the string as a Double, truncate it, bind it, execute, and wrap the result in a [name, ResultSet] pair. Adding a "which block" choice to each copy would make the sections drift further. So I move the argument handling into one private method that takes a slot number and returns the long to bind. It picks block 0 when there is only one block and block `nSlot` otherwise. It keeps the inner-count check with code 1 and the message "Invalid number of arguments", and it keeps the Double parse and truncation. The execution body then becomes a loop over the five statements in prepare order, paired with a static array of the five query names in the same order.

The names array holds exactly the strings the five sections store today: "GET_PLAN_DETAIL", "GET_PRECONDITIONS_PLAN", "GET_WORKFLOWS_NOT_IN_PLAN", "GET_WORKFLOWS_PLAN", "GET_ACTIVITY_PLAN". Each pair is added at index `nSlot`, so `vResultSet` has the same layout as now and `getResultSet`, which finds sets by slot position, needs no change. I give the array a short doc comment, because its order is what ties the loop to the slots that `getResultSet` reads.

Error behaviour has to stay the same, and the structure keeps it. The helper throws `GcqsQuerySystemException` with code 1 for a bad inner count. The existing catch in `executeQuerys` rethrows that unchanged. A `ClassCastException` from a block that is not a Vector, or a value that is not a String, is unchecked. So is a `NumberFormatException` from the parse. Both escape the helper and land in the `catch(Exception)` branch, which reports code -2 as before. A `SQLException` from `setLong` or `executeQuery` still maps to -1. The existing comments on those catch branches stay true, so I leave them alone.

The order in which failures surface is also preserved in five-block mode. Today slot 0's argument is checked and its query runs before slot 1's argument is looked at. A bad block 3 is therefore only noticed after three queries have executed. The loop calls the helper for each slot just before binding that slot's statement, so the sequence is identical. In single-block mode a bad block fails at slot 0, before any query runs, because every slot reads the same block. Re-parsing the same string five times gives the same value each time, and parsing once up front would split the code into two paths for no gain.

The helper assumes the outer count is 1 or 5. `prepare` guarantees that before `executeQuerys` is reached, and all four `execute` overloads always call `prepare` first, directly or through another overload. A null `vArguments` still fails in `prepare` with a NullPointerException, as it does today. This change does not touch that.

Concrete values help here. Take `vArguments` as one block holding "42". Today `prepare` sees a size of 1, throws code 6 with "Arguments blocks and number queries do not match", and never opens a connection. With the new lines, `prepare` accepts it, and all five statements bind 42. `vResultSet` then holds the plan row, preconditions, workflows outside and inside plan 42, and its activity plans. Take five blocks holding "42", "42", "7", "42" and "42.9". Today slots bind 42, 42, 7, 42 and 42. With the new lines the helper reads each slot's own block and produces the same five values, including the truncation of "42.9" to 42.

The comment on `vArguments` currently says it must hold exactly five inner vectors and that `executeQuerys` checks each inner count. Both parts become false, so I rewrite it: either five blocks in slot order or a single shared block, with the inner count checked by the new helper. The file header says the executor binds one numeric id per query. That is still true, but it does not say where the id comes from, so I add a sentence describing both argument shapes. The parse comment moves with the parse into the helper and now says `executeQuerys` reports the failure with code -2, since "below" would no longer point anywhere sensible. The loop gets a one-line note on what a single block means.

The one difference a caller can notice is that a single argument block now succeeds instead of failing with code 6. Every other input gives the same bindings, the same result layout and the same exceptions as now. That includes the error message texts, the -1, -2, 1 and 6 codes, and the point at which a connection is taken.

A test should pin down a few cases. A single block "42" should bind 42 into all five statements and give five result pairs under the expected names in slot order. Five blocks with different ids should still bind each slot from its own block. Two blocks and four blocks should both throw code 6 without a pool call. A single block with two elements should throw code 1 before any statement executes. A single block holding "abc" should throw code -2. Last, a five-block input with a bad block 3 should fail only after slots 0 to 2 have executed, leaving `vResultSet` at its previous value.

@@ -3,7 +3,9 @@
  * name: the plan row, its preconditions, the workflows outside it, the workflows inside it and its
  * activity plans. A caller supplies the method name and arguments through init or an execute
  * overload. Execute then closes the previous run's statements, prepares all five statements on one
- * connection, binds one numeric id per query and runs the queries in a fixed order. Results are
+ * connection, binds one numeric id per query and runs the queries in a fixed order. The id comes
+ * from the query's own argument block when five blocks are given, or from the only block when a
+ * single block is given, so one plan id is enough to fetch all five queries. Results are
  * kept in vResultSet as five [name, ResultSet] pairs, which getResultSet and getResults read. The
  * connection comes from the shared pool unless setConnection supplied one, and it stays held until
  * the next closeStatements.
@@ -24,8 +26,9 @@
 	private String					strError			= null;
 	private String					strMethodName		= null;
 	/**
-	 * Must hold exactly five inner vectors, one per query in slot order, each with a single String
-	 * holding a number; prepare checks the outer count and executeQuerys checks each inner count.
+	 * Holds either five inner vectors, one per query in slot order, or a single inner vector whose
+	 * value is shared by all five queries. Each inner vector has a single String holding a number;
+	 * prepare checks the outer count and getPlanIdArgument checks each inner count.
 	 */
 	private Vector<?>				vArguments			= null;
 	/**
@@ -48,6 +51,12 @@
 	private PreparedStatement		workflowsNotInPlanStatement=null;
 	private PreparedStatement		workflowsPlanStatement=null;
 	private PreparedStatement		activityPlanStatement=null;
+
+	/**
+	 * Query names in slot order; executeQuerys runs the statements in this order and stores each
+	 * result set under the name at the same index, which is the slot getResultSet reads.
+	 */
+	private static final String[]	QUERY_NAMES			= { "GET_PLAN_DETAIL", "GET_PRECONDITIONS_PLAN", "GET_WORKFLOWS_NOT_IN_PLAN", "GET_WORKFLOWS_PLAN", "GET_ACTIVITY_PLAN" };
 
 	// Referencias útiles
 	private Pool					refPool				= Pool.getInstance();
@@ -252,8 +261,9 @@
 	private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException
 	{
 		// Checked before any connection is taken, so a wrong block count, for example four blocks,
-		// fails with code 6 without touching the pool.
-		if (vArguments.size() != 5)
+		// fails with code 6 without touching the pool. A single block is accepted and supplies the
+		// plan id to all five queries.
+		if (vArguments.size() != 1 && vArguments.size() != 5)
 		{
 			// No coincide el número de querys con el de bloques de argumentos
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -319,6 +329,25 @@
 		activityPlanStatement.setMaxRows(0);				
 	}
 	
+	/**
+	 * Returns the plan id to bind to the query in the given slot. With five argument blocks the
+	 * slot reads its own block, so the blocks may carry different ids; with a single block every
+	 * slot reads block 0, so one id serves all five queries.
+	 */
+	private long getPlanIdArgument(int nSlot) throws isf.util.GcqsQuerySystemException
+	{
+		Vector<?> vSlotArgument = (Vector<?>)vArguments.get(vArguments.size() == 1 ? 0 : nSlot);
+		if (vSlotArgument.size() != 1)
+		{
+			// Número de argumentos inválido
+			throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		// The argument String is parsed as a Double and then truncated, so "42" and "42.9"
+		// both bind 42. A non-numeric String raises NumberFormatException, which executeQuerys
+		// reports with code -2.
+		return (new Double((String)vSlotArgument.get(0))).longValue();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -375,75 +404,20 @@
 			// sets closeStatements has already closed.
 			Vector<Object> vResultSetAux = new Vector<Object>(5);
 
-			// Execute Query "GET_PLAN_DETAIL"
-			Vector<?> vPlanArgument = (Vector<?>)vArguments.get(0);
-			if (vPlanArgument.size() != 1)
+			// Same order as the statements are prepared and as QUERY_NAMES lists them.
+			PreparedStatement[] aStatements = { planStatement, preconditionsStatement, workflowsNotInPlanStatement, workflowsPlanStatement, activityPlanStatement };
+
+			for (int nSlot = 0; nSlot < QUERY_NAMES.length; nSlot++)
 			{
-				// Número de argumentos inválido
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+				// Each slot's argument is checked just before its query runs, so a bad fourth
+				// block is found only after the first three queries; a single block is read by
+				// every slot and therefore fails at the first one.
+				aStatements[nSlot].setLong(1, getPlanIdArgument(nSlot));
+				Vector<Object> vQuery = new Vector<Object>(2);
+				vQuery.add(0, QUERY_NAMES[nSlot]);
+				vQuery.add(1, aStatements[nSlot].executeQuery());
+				vResultSetAux.add(nSlot, vQuery);
 			}
-			// The argument String is parsed as a Double and then truncated, so "42" and "42.9"
-			// both bind 42. A non-numeric String raises NumberFormatException, which is reported
-			// below with code -2.
-			planStatement.setLong(1, (new Double((String)vPlanArgument.get(0))).longValue());
-			Vector<Object> vPlanQuery = new Vector<Object>(2);
-			vPlanQuery.add(0, "GET_PLAN_DETAIL");
-			vPlanQuery.add(1, planStatement.executeQuery());
-			vResultSetAux.add(0, vPlanQuery);
-
-			// Execute Query "GET_PRECONDITIONS_PLAN"
-			Vector<?> vPreconditionsArgument = (Vector<?>)vArguments.get(1);
-			if (vPreconditionsArgument.size() != 1)
-			{
-				// Número de argumentos inválido
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			// Each query reads its own block, so the five blocks may carry different ids; to get
-			// the data of one plan, the caller must repeat its id in all five.
-			preconditionsStatement.setLong(1, (new Double((String)vPreconditionsArgument.get(0))).longValue());
-			Vector<Object> vPreconditionsQuery = new Vector<Object>(2);
-			vPreconditionsQuery.add(0, "GET_PRECONDITIONS_PLAN");
-			vPreconditionsQuery.add(1, preconditionsStatement.executeQuery());
-			vResultSetAux.add(1, vPreconditionsQuery);
-
-			// Execute Query "GET_WORKFLOWS_NOT_IN_PLAN"
-			Vector<?> vNotInPlanArgument = (Vector<?>)vArguments.get(2);
-			if (vNotInPlanArgument.size() != 1)
-			{
-				// Número de argumentos inválido
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			workflowsNotInPlanStatement.setLong(1, (new Double((String)vNotInPlanArgument.get(0))).longValue());
-			Vector<Object> vNotInPlanQuery = new Vector<Object>(2);
-			vNotInPlanQuery.add(0, "GET_WORKFLOWS_NOT_IN_PLAN");
-			vNotInPlanQuery.add(1, workflowsNotInPlanStatement.executeQuery());
-			vResultSetAux.add(2, vNotInPlanQuery);
-
-			// Execute Query "GET_WORKFLOWS_PLAN"
-			Vector<?> vWorkflowsPlanArgument = (Vector<?>)vArguments.get(3);
-			if (vWorkflowsPlanArgument.size() != 1)
-			{
-				// Número de argumentos inválido
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			workflowsPlanStatement.setLong(1, (new Double((String)vWorkflowsPlanArgument.get(0))).longValue());
-			Vector<Object> vWorkflowsPlanQuery = new Vector<Object>(2);
-			vWorkflowsPlanQuery.add(0, "GET_WORKFLOWS_PLAN");
-			vWorkflowsPlanQuery.add(1, workflowsPlanStatement.executeQuery());
-			vResultSetAux.add(3, vWorkflowsPlanQuery);
-
-			// Execute Query "GET_ACTIVITY_PLAN"
-			Vector<?> vActivityPlanArgument = (Vector<?>)vArguments.get(4);
-			if (vActivityPlanArgument.size() != 1)
-			{
-				// Número de argumentos inválido
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			activityPlanStatement.setLong(1, (new Double((String)vActivityPlanArgument.get(0))).longValue());
-			Vector<Object> vActivityPlanQuery = new Vector<Object>(2);
-			vActivityPlanQuery.add(0, "GET_ACTIVITY_PLAN");
-			vActivityPlanQuery.add(1, activityPlanStatement.executeQuery());
-			vResultSetAux.add(4, vActivityPlanQuery);
 
 			vResultSet = vResultSetAux;
 
